An element owns four attributes: flat damage, damage multiplier, resistance and flat reduction. Going from an attribute back to its element only works for flat damage and resistance. A multiplier or flat reduction comes back as neutral, and so does an attribute that belongs to no element, so code handling an arbitrary attribute cannot tell a real neutral one from a miss. We want to ask, for any attribute, which element owns it, if any, and which of the four purposes it serves there. The two existing lookups must keep their answers, neutral fallback included, and should document that limit.

Each constant is built with four attribute holders; ELECTRIC, for example, carries its flat damage, its damage multiplier, its resistance and its flat reduction. The way back is narrower. fromDamageAttribute compares the argument with damageFlat and nothing else, fromResistanceAttribute compares it with resistance, and a search that finds no match ends in NEUTRAL. The other two attributes of an element therefore have no reverse lookup at all, although damage resolving and the flat reduction stage read them from entities directly.

The fallback makes the gap quiet. If I pass ELECTRIC_ATTACK_DAMAGE_MULT to fromDamageAttribute today, no damageFlat matches it and I get NEUTRAL, which is simply the wrong element. An attribute that has nothing to do with elements, such as maximum health, gives NEUTRAL as well, and so does the neutral element's own flat damage attribute, where the answer is right. Three different situations share one result, and the caller has nothing to separate them with. Anything that walks over an item's modifiers and wants to colour or label the elemental ones needs exactly that separation.

The tempting shortcut is to widen the two existing methods, so that the damage lookup also accepts multipliers and the resistance lookup also accepts flat reductions. I decide against it. The tooltip helper, the enchantment modifier and the armour resistance stage feed ratio keys into these methods, and those keys are probably flat damage and resistance attributes only, but a changed answer there would flow into damage numbers. Widening also leaves the miss looking like NEUTRAL, and it does not say whether a match is a flat value or a multiplier, which matters because the two would be presented differently. So the old methods keep their bodies and only gain a comment stating what they match and what they fall back to.

Instead I give the four purposes a name each in a small nested enum, AttributeRole, and let an element answer in both directions: attribute(role) returns the holder for a purpose, and roleOf(attribute) returns the purpose of a holder, or an empty Optional if it is not one of that element's. The static fromAttribute then walks the elements and returns the first that recognises the holder in any role. With the same ELECTRIC multiplier, fromAttribute gives an Optional holding ELECTRIC, and ELECTRIC.roleOf gives DAMAGE_MULT. Maximum health gives an empty Optional, while the neutral element's flat damage attribute gives NEUTRAL inside an Optional, so the ambiguity is gone.

I use Optional rather than null or another NEUTRAL default because the miss is the very thing callers have to notice. The switch in attribute has no default branch, so a fifth role added later fails to compile until it is mapped to a field. The comparison keeps the element's own holder on the left of equals, as the present lookups do. Holder implementations may not all treat equality symmetrically, and I want the new lookup to agree with the old ones about what counts as the same attribute.

The result relies on no attribute being shared between two elements or two roles. The constants are probably all separate registrations, and that still has to be checked where they are defined; if one were shared, the first element in declaration order and the first role would win. Cost is no concern, since the search covers only a short list of elements with four comparisons each. The public fields stay, so code that reads damageFlat, damageMult, resistance or flatReduction directly is unaffected.

A test should loop over every element and every role and assert that fromAttribute(type.attribute(role)) yields that element and that type.roleOf gives back the same role. That one loop also exposes a shared attribute or two switch branches that return the same field. Next to it belong an unrelated attribute giving an empty Optional, roleOf on an element that does not own the attribute giving empty, and a check that fromDamageAttribute still answers NEUTRAL for a multiplier.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import java.util.Optional;
 
 public enum ElementType {
     NEUTRAL("neutral", 0x9C9393, "\u0003", LeklaiEntityAttributes.NEUTRAL_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.NEUTRAL_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.NEUTRAL_RESISTANCE, LeklaiEntityAttributes.FLAT_NEUTRAL_REDUCTION),
@@ -18,6 +20,14 @@
     UNDEAD("undead", 0x556B2F, "\u0016", LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.UNDEAD_RESISTANCE, LeklaiEntityAttributes.FLAT_UNDEAD_REDUCTION),
     COLD("cold", 0x70C1E3, "\u0005", LeklaiEntityAttributes.COLD_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.COLD_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.COLD_RESISTANCE, LeklaiEntityAttributes.FLAT_COLD_REDUCTION),
     ELECTRIC("electric", 0xFFD700, "\u0006", LeklaiEntityAttributes.ELECTRIC_ATTACK_DAMAGE_FLAT, LeklaiEntityAttributes.ELECTRIC_ATTACK_DAMAGE_MULT, LeklaiEntityAttributes.ELECTRIC_RESISTANCE, LeklaiEntityAttributes.FLAT_ELECTRIC_REDUCTION);
+
+    /** The purpose one of an element's four attributes serves. */
+    public enum AttributeRole {
+        DAMAGE_FLAT,
+        DAMAGE_MULT,
+        RESISTANCE,
+        FLAT_REDUCTION
+    }
 
     public final String name;
     public final int color;
@@ -37,6 +47,27 @@
         this.flatReduction = flatReduction;
     }
 
+    /** This element's attribute for the given role. */
+    public Holder<Attribute> attribute(AttributeRole role) {
+        return switch (role) {
+            case DAMAGE_FLAT -> damageFlat;
+            case DAMAGE_MULT -> damageMult;
+            case RESISTANCE -> resistance;
+            case FLAT_REDUCTION -> flatReduction;
+        };
+    }
+
+    /** The role the attribute has for this element, or empty when it is not one of this element's. */
+    public Optional<AttributeRole> roleOf(Holder<Attribute> attribute) {
+        for (AttributeRole role : AttributeRole.values()) {
+            if (attribute(role).equals(attribute)) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Matches flat damage attributes only; anything else counts as {@link #NEUTRAL}. */
     public static ElementType fromDamageAttribute(Holder<Attribute> attribute) {
         for (ElementType type : values()) {
             if (type.damageFlat.equals(attribute)) {
@@ -46,6 +77,7 @@
         return NEUTRAL;
     }
 
+    /** Matches resistance attributes only; anything else counts as {@link #NEUTRAL}. */
     public static ElementType fromResistanceAttribute(Holder<Attribute> attribute) {
         for (ElementType type : values()) {
             if (type.resistance.equals(attribute)) {
@@ -53,6 +85,16 @@
             }
         }
         return NEUTRAL;
+    }
+
+    /** The element that owns the attribute in any role, or empty when no element does. */
+    public static Optional<ElementType> fromAttribute(Holder<Attribute> attribute) {
+        for (ElementType type : values()) {
+            if (type.roleOf(attribute).isPresent()) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     /** The element's colour, lifted halfway to white when too dark to read on a tooltip. */
